When the company invoice form is opened for editing, the given company name should land in the name row. Today that depends on the row's on-screen position, and the arguments are read again on every row bind. The name row should carry its preset text with its own data, so the prefill stays right if the list layout changes. Rows, hints and text shown today must stay the same.

Right now the list of rows comes from getReceiptInputs, and each ReceiptInput holds only a label and a hint. The company name that should appear in the first field is not part of that data. Instead, convert calls getArguments().getString(Contants.receipt) every time any row is bound. It then sets the text only when helper.getAdapterPosition() == 0 and the value is not null. So two separate things decide what the name row shows: the list built in getReceiptInputs, and a position check inside the adapter. The comment on getReceiptInputs even has to explain that position 0 is "the only one convert may prefill". That coupling is the awkward part. The adapter has to know which index the name row sits at. It also re-reads the arguments bundle for all six rows when only one of them can use it.

I want the preset text to be a property of the row itself. ReceiptInput gains a text field, with a three-argument constructor next to the existing two-argument one, which now passes null. A new getReceiptInputs(String companyName) builds the same six rows in the same order and gives companyName to the name row only. The existing public getReceiptInputs() stays and delegates with null, so anything calling it still gets six rows with the same labels and hints. onCreateView reads Contants.receipt from the arguments once and passes it in. convert then only does label, hint, and "set the text if the item has some". I considered keeping the position test and just caching the argument lookup. That would still tie the prefill to an index. It would also quietly break if the adapter ever gained a header view, because the first data row would then sit at position 1.

The adapter no longer touches the fragment. So the comment saying it is non-static to reach getArguments() becomes false and needs rewording. I leave the class itself non-static to keep the change small. The comment in onCreateView about text not being kept in these objects also needs care: typed text is still not kept, but the argument-supplied name now is, so I reword it. One timing difference is worth noting. The old code read the bundle at bind time, and the new code reads it when the view is created. The new activity puts the receipt name into the arguments right after newInstance, before the fragment is attached. So the value is probably already present when onCreateView runs. If the key is absent, getString returns null, the name row's text stays null, and convert never calls setText. That matches the old null check exactly.

For an example, take arguments holding "某单位" under Contants.receipt. Under the present lines, row 0 passes the position test and shows "某单位", while rows 1 to 5 show only their hints, such as "纳税人识别号". Under the new lines, the name row's item carries "某单位" and the others carry null, so the screen is identical. Now take arguments created by newInstance alone, with no receipt key. Both versions leave all six EditTexts empty with their hints. Rows whose text is null still never get setText, so recycled views behave as before.

A test should pin down that getReceiptInputs("x") gives text "x" on the first item and null on the other five. It should also check that getReceiptInputs() gives null text on all six items, with labels and hints unchanged and in order.

@@ -39,8 +39,9 @@
         View view = inflater.inflate(R.layout.fragment_recycler_list, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler);
 
-        // A new list is built on each onCreateView, so field text is not kept in these objects.
-        List<ReceiptInput> receiptInputs = getReceiptInputs();
+        // A new list is built on each onCreateView, so text typed into the fields is not kept in
+        // these objects; only the company name given in the arguments is carried by the name row.
+        List<ReceiptInput> receiptInputs = getReceiptInputs(getArguments().getString(Contants.receipt));
         // The row layout must contain tv_name and et_input, which convert looks up.
         BaseQuickAdapter<ReceiptInput,BaseViewHolder> baseQuickAdapter = new ReceiptComanyAdapter(R.layout.fragment_receipt_person,receiptInputs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -53,12 +54,19 @@
     }
 
     /**
-     * Row order follows the add calls: position 0 is the name row, which is the only one convert
-     * may prefill.
+     * Row order follows the add calls. None of the rows carries a preset text.
      */
     public List<ReceiptInput> getReceiptInputs() {
+        return getReceiptInputs(null);
+    }
+
+    /**
+     * Row order follows the add calls. companyName, when not null, is carried by the name row as
+     * its preset text; the other rows never carry one.
+     */
+    public List<ReceiptInput> getReceiptInputs(String companyName) {
         List<ReceiptInput> receiptInputs = new ArrayList<>();
-        receiptInputs.add(new ReceiptInput("名称","单位名称(必填)"));
+        receiptInputs.add(new ReceiptInput("名称","单位名称(必填)",companyName));
         receiptInputs.add(new ReceiptInput("税号","纳税人识别号"));
         receiptInputs.add(new ReceiptInput("单位地址","单位地址信息"));
         receiptInputs.add(new ReceiptInput("电话号码","电话号码"));
@@ -85,19 +93,25 @@
     }
 
     /**
-     * name is the row label; input is used as the EditText hint, not as its text.
+     * name is the row label; input is used as the EditText hint, not as its text. text, when not
+     * null, is put into the EditText as its preset content.
      */
     class ReceiptInput {
         String name;
         String input;
+        String text;
         public ReceiptInput(String name, String input) {
+            this(name, input, null);
+        }
+        public ReceiptInput(String name, String input, String text) {
             this.name = name;
             this.input = input;
+            this.text = text;
         }
     }
 
     /**
-     * Non-static so that convert can reach the fragment's getArguments().
+     * Binds each row from its ReceiptInput alone; the preset text travels with the item.
      */
     private class ReceiptComanyAdapter extends BaseQuickAdapter<ReceiptInput,BaseViewHolder> {
 
@@ -110,9 +124,8 @@
                 helper.setText(R.id.tv_name,item.name);
                 EditText editText = (EditText) helper.getView(R.id.et_input);
                 editText.setHint(item.input);
-                // 编辑时第一行是所给的抬头名称
-                String name = getArguments().getString(Contants.receipt);
-                if (helper.getAdapterPosition() == 0 && name != null) editText.setText(name);
+                // 编辑时名称行带有所给的抬头名称
+                if (item.text != null) editText.setText(item.text);
         }
     }
 }
